Every method in NameWriter prints its line to standard output, so a caller who wants that line elsewhere must swap System.out for the whole process and put it back afterwards. Let callers of emitClassName and emitTag also pass the PrintStream that should receive the line. Existing one-argument calls must keep printing the same text to standard output. The class description should stay accurate.

The opening comment states the contract plainly: each static method prints one fixed literal line to standard output, keeps no state and ignores its array argument. emitTag shows it in code, with a body that is a single System.out.println of "Vkcrtb36685". Its own comment points to the only way of redirecting that line today, which is to install a stream with System.setOut just before the call. That setting is global, so output from any other thread during the swap lands in the same place, and the caller has to remember to restore the old stream.

The destination is one thing a caller cannot choose, so I let it be passed in. I add it as overloads of the two emit methods, one for the Tag group and one for the ClassName group, because the System.setOut remark already sits on emitTag and a matching pair covers both groups. Giving every method a stream variant would double the class for little gain, since they all print the same line. A settable static destination would be shorter for callers, but it would break the promise that no state is kept and would bring back the same shared-global problem. The array stays as the first parameter so that the new calls read like the old ones, and it remains unread.

For example, emitTag(null) writes "Vkcrtb36685" and a line terminator to whatever System.out is at that moment, and it continues to do so because its body stays as it is. To get that line into a PrintStream wrapped around a ByteArrayOutputStream today, the caller must install that stream globally first. With the new form, emitTag(null, buffer) puts the same text and terminator into the buffer and System.out receives nothing from the call. emitClassName(null, buffer) gives the same result.

A null stream fails with a NullPointerException from the println call. I prefer that to a silent fallback to standard output, which would hide a mistake by the caller, and I say so in the comment. The stream belongs to the caller, so the methods never close it, and several calls in a row can share one. One compatibility point is that a method reference to emitTag or emitClassName now has two candidates. An ordinary assignment to a Consumer of String[] still resolves by arity, but a reference passed to an overloaded or generic method could need an explicit type, so such uses are worth checking.

The opening comment also has to change, because its claim that every method prints to standard output stops being true; it should name the two exceptions. A test should pass a buffer-backed stream to both new forms and compare the content with the literal plus the platform line separator, while a second buffer installed as System.out stays empty. It should also pin that one-argument emitTag still writes to System.out, and that a stream can be written to again after a call.

@@ -1,9 +1,12 @@
 /*
- * Prints a single fixed literal line to standard output from each static method, in both the
- * ClassName-named and the Tag-named groups. The methods keep no state and ignore their array
- * argument, so every call behaves the same no matter what came before it.
+ * Prints a single fixed literal line from each static method, in both the ClassName-named and the
+ * Tag-named groups. The line goes to standard output, except in the emitClassName and emitTag
+ * overloads that take a PrintStream, which print to that stream instead. The methods keep no state
+ * and ignore their array argument, so every call behaves the same no matter what came before it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NameWriter {
 	/**
@@ -117,4 +120,21 @@
 		System.out.println("Vkcrtb36685");
 	}
 
+	/**
+	 * Prints the same line as the one-argument emitTag, but to the given stream, so System.out
+	 * does not have to be replaced. Closing the stream is left to the caller. A null stream
+	 * throws a NullPointerException; a null array does not, because it is never read.
+	 */
+	public static void emitTag(String[] ss, PrintStream out) {
+		out.println("Vkcrtb36685");
+	}
+
+	/**
+	 * The ClassName-named counterpart of the emitTag overload above, with the same output and
+	 * the same treatment of the stream and the array.
+	 */
+	public static void emitClassName(String[] ss, PrintStream out) {
+		out.println("Vkcrtb36685");
+	}
+
 }
